Several declarations in the chat-room contract name their parameters in an order, or with a meaning, that does not match what the implementation and its callers do. The background and destroy-time add and query methods list the chat room id first, while the implementation takes the value or the user first. The send methods call their string argument text or key, yet callers pass the record's uuid and a file path. Anyone coding against the interface is led to swap arguments and store data under the wrong key. The declarations and their comments should state the argument order that is actually honoured.

This interface is the only description of the chat-room storage and sending layer that most of the program codes against. Its parameter names and comments are therefore the contract. Several of them contradict the one implementation we have. Java does not check parameter names across an interface and its implementing class, so the mismatch compiles silently. A caller who trusts the interface then passes arguments in the wrong slots.

The clearest case is addChatRoomBgIntoDataBase. The interface declares it as (String chat_room_id, String bg). The implementation declares addChatRoomBgIntoDataBase(String url, String remote_id), so the background comes first and the id second. Take a call written from the interface, addChatRoomBgIntoDataBase("room42", "bg.png"). Today the implementation receives url = "room42" and remote_id = "bg.png". It stores a background called "room42" under a room called "bg.png". With the parameters renamed to (String bg, String chat_room_id), the same intent is written as addChatRoomBgIntoDataBase("bg.png", "room42"). The implementation then gets url = "bg.png" and remote_id = "room42", which is what was meant. addDestroyTimeIntoDataBase has the same flaw: the interface says (chat_room_id, destroy_time), the implementation says (time, remote_id).

The queries are reversed too. Inside the add methods, the implementation calls queryChatRoomBgIntoDataBase(user_id, remote_id) and queryDestroyTimeIntoDataBase(user_id, remote_id). The user goes in the first slot and the room in the second. The interface declares both as (chat_room_id, name). The name parameter is probably the current user's id and remote_id the peer or room id. The implementation uses remote_id in the same way in deleteSingleChatRoomInfoIntoDataBase, which the interface calls to_user_id. So the queries should read (name, chat_room_id), with a short comment saying so, because this order is the reverse of the update method for the same value.

That reversal is why the existing comment on updateDestroyTimeInfoIntoDataBase needs more detail. It says both booleans "take a name alongside chat_room_id, as do their matching query methods". That is true but not enough. The updates are declared with chat_room_id first, the value second and the name last, and the queries now state name first. I keep the update signatures exactly as declared and spell out both orders in the comment. Whether the implementation's update bodies follow that declared order still has to be checked separately. I have no grounds to reorder them here.

The send methods are the second group. The block comment says the picture and sound variants "take a separate image_key or sound_key", and the plain parameters are called text or key. Callers do something else. SendPictrue is called as SendPictrue(chat, path_share, uuid). SendTietu and SendAddress are both called with object.getuuid() as the string. The implementation declares SendTextMessage(final ChatRoom object, final String uuid) and SendSound(final ChatRoom object, final String path, ...). So the string after the ChatRoom is never the message text. It is either a local file path followed by the record's uuid, or the uuid alone. The sound method's trailing parameter is probably the uuid too, by analogy with the picture call. I name it that way and describe it so in the comment. A reader of the old comment would plausibly write SendTextMessage(chat, "hello"). The implementation would then treat "hello" as the uuid of the record, and any lookup or status update keyed on it would miss. With the parameter named uuid and the comment saying callers pass object.getuuid(), the correct call is SendTextMessage(chat, chat.getuuid()).

deleteSingleMsgIntoDataBase belongs to the same story. The implementation names its parameter uuid. That is the same identifier the send methods now document, so I rename it and point the comment at that link. That way a caller deleting a just-sent record knows which value to pass. I also add a sentence to the file header. It warns that argument order differs between otherwise similar methods and that the per-method comments give the honoured order. The header currently reads as if all these methods were uniform.

I considered the alternative the code seems to invite: keep the interface as it is and swap the parameters inside the implementation. That would break the existing callers, which already pass path then uuid and value then id. It would also change what ends up in the database for every current call site, and stored rows may already rely on that. Renaming interface parameters is fully compatible. No call site changes and nothing recompiles differently. Every line that calls these methods today keeps passing the same values to the same slots. Method names, including the misspelt SendPictrue, stay as they are because callers use them.

For edge cases, nothing changes at runtime, so null or empty strings behave exactly as before. The risk is only in the documentation being wrong again, so each comment states just the order that the implementation's own signatures or calls show. Where I infer, such as the meaning of name and the sound method's last argument, the naming follows the nearest proven sibling.

A test should pin the order, not the names. After addChatRoomBgIntoDataBase("bg.png", "room42"), queryChatRoomBgIntoDataBase with the current user and "room42" should return "bg.png". The same round trip with addDestroyTimeIntoDataBase and queryDestroyTimeIntoDataBase should return the stored time. A send test should check that the record looked up afterwards by the uuid passed is the one whose status changes.

@@ -3,6 +3,8 @@
  * for rooms and messages, plus send methods for text, pictures, SendTietu items, sounds and
  * addresses. Two network fetches report through a UICallBackDao. Group, interest and single room
  * queries take a type plus start and offset arguments, and closeDataBase ends the storage side.
+ * Several methods take their arguments in an order that differs from similar methods here; the
+ * comments on those methods state the order that implementations and callers rely on.
  */
 package com.quavevex.Control;
 
@@ -24,11 +26,18 @@
 		
 		public ChatRoom queryChatRoomIntoDataBase(String chat_room_id) ;
 		
-		public String queryDestroyTimeIntoDataBase(String chat_room_id,String name) ;
+		/**
+		 * The name of the user comes first and the chat room id second, the reverse of
+		 * updateDestroyTimeInfoIntoDataBase, which takes the name last.
+		 */
+		public String queryDestroyTimeIntoDataBase(String name,String chat_room_id) ;
 	    
 		public int queryRecentChatRoomUnreadNumIntoDataBase(String name) ;
 		
-	   	public String queryChatRoomBgIntoDataBase(String chat_room_id,String name);
+	   	/**
+	   	 * Same order as queryDestroyTimeIntoDataBase: name first, chat room id second.
+	   	 */
+	   	public String queryChatRoomBgIntoDataBase(String name,String chat_room_id);
 	    
 	    /**
 	     * Unlike the other add methods and every delete method, this returns void, so the caller
@@ -36,9 +45,16 @@
 	     */
 	    public void addChatRoomIntoDataBase(ChatRoom object) ;
 
-	   	public boolean addChatRoomBgIntoDataBase(String chat_room_id,String bg);
+	   	/**
+	   	 * The background comes first and the chat room id second; the id comes after the value
+	   	 * here but before it in updateChatRoomBgInfoIntoDataBase.
+	   	 */
+	   	public boolean addChatRoomBgIntoDataBase(String bg,String chat_room_id);
 	   	
-		public boolean addDestroyTimeIntoDataBase(String chat_room_id,String destroy_time) ;
+		/**
+		 * The destroy time comes first and the chat room id second, as in addChatRoomBgIntoDataBase.
+		 */
+		public boolean addDestroyTimeIntoDataBase(String destroy_time,String chat_room_id) ;
 		
 		public boolean deleteGroupChatRoomInfoIntoDataBase(String group_id) ;
 
@@ -46,7 +62,10 @@
 
 		public boolean deleteSingleChatRoomInfoIntoDataBase(String to_user_id) ;
 		
-		public boolean deleteSingleMsgIntoDataBase(String message_id) ;
+		/**
+		 * Takes the uuid of the ChatRoom record, the same value that the send methods take.
+		 */
+		public boolean deleteSingleMsgIntoDataBase(String uuid) ;
 		
 		public boolean deleteAllChatRoomIntoDataBase() ;
 	    
@@ -62,7 +81,8 @@
 	    
 	    /**
 	     * Only this method and updateChatRoomBgInfoIntoDataBase return a boolean among the
-	     * updates. Both take a name alongside chat_room_id, as do their matching query methods.
+	     * updates. Both take chat_room_id first, then the new value, then the name last; the
+	     * matching query methods take the name first and chat_room_id second.
 	     */
 	    public boolean updateDestroyTimeInfoIntoDataBase(String chat_room_id,String destroy_time,String name) ;
 	    
@@ -75,14 +95,16 @@
 		public void closeDataBase();
 		
 		/**
-		 * The send methods return nothing and each takes the target ChatRoom. The picture and
-		 * sound variants also take a separate image_key or sound_key.
+		 * The send methods return nothing and each takes the target ChatRoom. The string after
+		 * it is not the message text: the last string argument is the uuid of that ChatRoom
+		 * record, which callers pass as object.getuuid() or an equal value. The picture and
+		 * sound variants take the local file path first and the uuid after it.
 		 */
-		public void  SendPictrue(ChatRoom object,String text,String image_key);
-		public void   SendTextMessage(ChatRoom object,String text);
-		public void   SendTietu(ChatRoom object,String key);
-		public void   SendSound(ChatRoom object,String text,String sound_key);
-		public void   SendAddress(ChatRoom object,String text);
+		public void  SendPictrue(ChatRoom object,String path,String uuid);
+		public void   SendTextMessage(ChatRoom object,String uuid);
+		public void   SendTietu(ChatRoom object,String uuid);
+		public void   SendSound(ChatRoom object,String path,String uuid);
+		public void   SendAddress(ChatRoom object,String uuid);
 		
 		 public void  getServiceBackground(UICallBackDao callback);
 
